When the rated list arrives more than once, the rated screen goes wrong. Names from the earlier list stay in front of the new ones, so a tab can carry the name of one list and open another, and the reader loses the tab they had open. Each delivery should fully replace the previous one: tabs, names and pages all come from the newest list and agree with each other. If the list the reader had open is still present under the same name, it should stay open, also after the view is rebuilt. The first load should look as it does today.

The observer on rankListEvent treats its two lists differently. It empties fragments at the start of each delivery, then appends to both fragments and titleStrings inside the loop. Nothing there empties titleStrings. On the first delivery the two lists have equal length and index i means the same entry in both. From the second delivery on, fragments holds only the new pages while titleStrings still begins with the old names, so the promise in the comment, that index i pairs the page for list[i] with list[i].name, no longer holds.

Take a first delivery named Day, Week, Month and a second named Week, Year. Under the present lines titleStrings ends up as Day, Week, Month, Week, Year, while fragments holds two pages, for Week and Year. The adapter presumably counts its pages from fragments and reads names from titles, so the two tabs say Day and Week above pages for Week and Year. With both lists started afresh, titleStrings is Week, Year and each name sits above its own page. An empty second delivery leaves three leftover names today and none afterwards.

Clearing titleStrings next to fragments would cure the labels, but I don't think it is enough. The same fragments object is handed to the adapter, and that adapter is still attached to the pager when the next delivery clears the list. If the adapter keeps the reference, which is likely, its contents change under the pager without any notification, and ViewPager throws when it notices a changed count. So I want the pager to let go of the old adapter first, and each delivery to get new list objects instead of emptied old ones.

The pages themselves are the next concern. The adapter is built on childFragmentManager, so old pages belong to this fragment's child manager. I still have to check which base the project's PagerAdapter extends. If it is the plain fragment variant, replaced pages are only detached, and a new adapter finds them again by position: the page at index 0 would remain the old Day page even under a correct Week label. If it is the state variant, they are already removed. Removing every old page that is either added or detached covers both cases, because a page the adapter never attached, or has already removed, fails both checks.

I do that removal synchronously with commitNowAllowingStateLoss, after the pager has dropped its adapter and before the new one is attached. An ordinary commit would run later, when the new adapter may already have looked up a page by position. The observer is called only while this fragment is started, so state loss is hardly a risk; the tolerant variant simply avoids turning an unlucky moment into a crash.

The manual addTab call in the loop can go. The tab layout is bound to the pager with setupWithViewPager, and when an adapter is attached it throws away its tabs and fills itself from the adapter's page titles. The tabs made in the loop therefore never outlive the same delivery. Leaving them would keep a second source of names beside titleStrings, which is the kind of disagreement I am trying to end. This does rely on the adapter returning its titles as page titles, which it probably does, given that it has a titles property.

Replacing the adapter also sends the pager back to its first page. If Month is open at index 2 and the same three names arrive again, the reader lands on Day today. I remember the name of the open page before the old adapter goes and select that name in the new list, without a scroll animation. In the shrinking example, a reader on Week at index 1 ends up on Week at index 0, which a remembered position would get wrong.

I match by name and not by id because names are already held as strings in titleStrings, in page order. Two entries with the same name would resolve to the first of them, which I accept. If the name is gone, nothing is selected and the pager stays where attaching the adapter leaves it, the first page in a live view.

The rebuilt view needs a little care. There the pager is new and has no adapter, so its current position says nothing about what was open. The name is therefore read only while an adapter is attached, and it is also read in onDestroyView before the super call, while the old pager is still reachable. An empty delivery has no name to read, so the earlier one is kept and can be used once entries return.

On the first delivery there is no adapter, no old page and no remembered name. The removal step has nothing to remove, no tab is selected explicitly, and the names and pages are built in the same order from the same entries as now.

A test should deliver Day, Week, Month, open Week, then deliver Week, Year, and check for two tabs with those names, two matching pages and Week selected. Delivering the same list twice with Month open should leave three tabs and Month selected. I would also cover an empty delivery followed by a full one, and a second delivery after the view is destroyed and rebuilt, checking that no page from the earlier list is left in the child manager.

@@ -1,8 +1,9 @@
 /*
  * Shows rated lists as scrollable tabs over a pager, with one tab and one page for each entry that
  * the view model delivers through rankListEvent. loadData starts a loading animation and requests
- * the list, and the observer builds the tabs, pages and adapter from that list. Ads are cycled 500
- * ms after loading starts and refreshed whenever the fragment is shown again.
+ * the list, and the observer builds the tabs, pages and adapter from that list. A later list
+ * replaces the earlier one completely, and the open tab stays open if its name is still there. Ads
+ * are cycled 500 ms after loading starts and refreshed whenever the fragment is shown again.
  */
 package com.pritania.mhtt.basicui.rated
 
@@ -24,19 +25,23 @@
 class PRatedFragment: FootCompatFragment<FragmentPRatedBinding, PRatedViewModel>(R.layout.fragment_p_rated, 5) {
 
     private var pagerAdapter: PagerAdapter? = null
+    // Pages and names of the newest list; both are replaced together so that their indices agree.
     private var fragments: MutableList<FootCompatFragment<*,*>> = ArrayList()
     private var titleStrings: ArrayList<String> = ArrayList()
+    // Name of the tab that was open last, null until a list has been replaced or the view destroyed.
+    private var openTitle: String? = null
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
-        // For a list of three entries this adds three tabs and three PRatedListFragment pages,
-        // each page built from its entry's id.
+        // For a list of three entries this adds three titles and three PRatedListFragment pages,
+        // each page built from its entry's id. The list can arrive again, and then nothing of the
+        // previous one may remain.
         viewModel.rankListEvent.observe(this, Observer { list ->
-            //清空之前的fragment
-            fragments.clear()
+            rememberOpenTitle()
+            //清空之前的fragment,标题
+            clearPages()
             //遍历添加fragment,标题
             for (i in list.indices) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(list[i].name))
                 titleStrings.add(list[i].name)
                 fragments.add(
                     PRatedListFragment.newInstance(
@@ -48,17 +53,60 @@
             // The adapter is built on childFragmentManager, so its pages are children of this
             // fragment.
             pagerAdapter = PagerAdapter(childFragmentManager, this)
+            // The tab layout fills itself from the adapter's titles once the adapter is attached.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // Pages and titles are set before the adapter is attached, so index i pairs the page
             // for list[i] with list[i].name.
             pagerAdapter?.fragments = fragments
             pagerAdapter?.titles = titleStrings
             binding.viewPager.adapter = pagerAdapter
+            reopenTitle()
         })
     }
 
     override fun createViewModel(): PRatedViewModel {
         return PRatedViewModel(MyApplication.instance)
+    }
+
+    /**
+     * Notes the name of the open page. A pager without an adapter, or an empty list, has no open
+     * page, so the name noted before is kept.
+     */
+    private fun rememberOpenTitle() {
+        if (binding.viewPager.adapter != null) {
+            val title = titleStrings.getOrNull(binding.viewPager.currentItem)
+            if (title != null) {
+                openTitle = title
+            }
+        }
+    }
+
+    /**
+     * Selects the page with the noted name; without such a page the pager stays where it is.
+     */
+    private fun reopenTitle() {
+        val index = titleStrings.indexOfFirst { it == openTitle }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Drops the pages and titles of the previous list. The pages are also removed from
+     * childFragmentManager, so that a new adapter cannot pick them up again by position.
+     */
+    private fun clearPages() {
+        binding.viewPager.adapter = null
+        val oldPages = fragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (page in oldPages) {
+                transaction.remove(page)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments = ArrayList()
+        titleStrings = ArrayList()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -99,6 +147,8 @@
     }
 
     override fun onDestroyView() {
+        // The pager goes away with the view, so the open tab is noted first.
+        rememberOpenTitle()
         super.onDestroyView()
     }
 }
